When a seated player throws during setup, the failure shows only the player's own stack trace. Nothing says which day, which agent or role, or whether initialize or update broke. When an action run through the print-capturing helper fails, everything it printed is thrown away, along with the clue to what went wrong. Test failures should carry that context, while passing tests and the exception types stay exactly as they are today.

`seat` replays the host's handshake. It calls `player.initialize(info, SETTING)` for day 0 and then `player.update(info)` for each later day up to `day`, and only the last call gets the fully built `GameInfo` with talk, votes and judges. If a player throws somewhere in that loop, the test sees the bare exception. The stack trace points into the player, but it does not say whether the failing call was the day-0 initialize or, say, the day-2 update with the real talk list. It also does not say which agent and role were being seated, and that varies from test to test: a bodyguard on 3 agents, a fake medium possessed, a villager on 5. `printed` has a related blind spot. It swaps `System.out` for a buffer and restores it in `finally`. If `action.run()` throws, the method never reaches `buffer.toString`, so the player's printed output is lost at exactly the moment it would explain the failure.

I don't want to wrap these exceptions in new ones. Callers and JUnit assertions may depend on seeing the original `AssertionError` or `RuntimeException` type, and the task is to leave the thrown types alone. Attaching a suppressed exception keeps the original throwable and its type, and JUnit prints the suppressed entries under the main trace. In `seat` I catch `RuntimeException | Error`, since `initialize` and `update` declare no checked exceptions. I add a suppressed `IllegalStateException` that names the agent, its role from `roles.get(me)`, which call failed, the day against the target `day`, and `alive.size()`, then rethrow the same object. In `printed` I catch `Throwable`, flush the capturing stream, attach the buffered text and rethrow. Because the catch parameter is never reassigned, precise rethrow still lets the method declare only `throws Exception`. The `finally` still restores `System.out` after the catch block has read the buffer.

Some edge cases. If the action printed nothing, the suppressed note should say "(nothing)" rather than end in a blank line. The success path of `printed` is untouched, so its return value stays what it is today. `seat` still returns the player, and on success it behaves identically.

Example: `new Info(1, 1, Role.BODYGUARD, 3)` seated with a player whose `update` throws `IllegalArgumentException`. Today the test fails with just that exception. With the change it fails with the same exception plus a suppressed note reading roughly "while seating Agent[01] as BODYGUARD: update on day 1 of 1, 3 alive". The exact agent text depends on `Agent.toString`, which probably prints the padded index. Another example: an action that prints "hello" on its own line and then fails an assertion. Today the `AssertionError` arrives with no trace of "hello". Afterwards it carries a suppressed exception whose message is "printed before the failure:" followed by a newline and "hello".

A test could pin this down. Seating a player that throws from `update` should raise the original exception type, with exactly one suppressed entry that mentions "update on day". Running `printed` on an action that prints and then throws should surface the printed text among the suppressed entries and restore `System.out` afterwards.

@@ -57,14 +57,23 @@
 		return new GameInfo(day, me, alive, roles, talk, whisper, votes, executed, divined, inquested, null);
 	}
 
-	/** Seats the player as the host does: initialized on day 0, then handed every day up to this one. */
+	/**
+	 * Seats the player as the host does: initialized on day 0, then handed every day up to this one. A failure keeps its
+	 * type and carries a suppressed note of the agent, role, call and day that failed.
+	 */
 	public <P extends Player> P seat(P player) {
 		for (int d = 0; d <= day; d++) {
 			GameInfo info = d == day ? build() : new GameInfo(d, me, alive, roles, List.of(), List.of(), List.of(), null, null, null, null);
-			if (d == 0) {
-				player.initialize(info, SETTING);
-			} else {
-				player.update(info);
+			try {
+				if (d == 0) {
+					player.initialize(info, SETTING);
+				} else {
+					player.update(info);
+				}
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new IllegalStateException("while seating " + me + " as " + roles.get(me) + ": "
+						+ (d == 0 ? "initialize" : "update") + " on day " + d + " of " + day + ", " + alive.size() + " alive"));
+				throw e;
 			}
 		}
 		return player;
@@ -81,13 +90,19 @@
 		void run() throws Exception;
 	}
 
-	/** What the action prints. */
+	/** What the action prints. If the action fails, what it printed so far rides along as a suppressed exception. */
 	public static String printed(Action action) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+		System.setOut(capture);
 		try {
 			action.run();
+		} catch (Throwable t) {
+			capture.flush();
+			String text = buffer.toString(StandardCharsets.UTF_8);
+			t.addSuppressed(new Exception("printed before the failure:\n" + (text.isEmpty() ? "(nothing)" : text)));
+			throw t;
 		} finally {
 			System.setOut(out);
 		}
